A sprite can carry only one position modifier and one animation modifier at a time. To move a unit along several tiles, or to play one animation after another, the game code has to keep checking whether the current modifier has detached and then attach the next one itself. Sprites should accept a sequence of modifiers per slot, where each starts as soon as the previous one has finished, with no idle frame in between. Cancelling, and seeing how many modifiers are still waiting, should also be possible. Existing single-modifier use must behave exactly as it does today.

Today `SpriteModel` holds two slots, `animationModifier` and `positionModifier`. `updatePosition` and `updateAnimation` call `update()` on whatever sits in each slot, and do nothing when a slot is null. Setting a modifier stores it and binds it to the sprite through `setSpriteModel(this)`. Passing null just empties the slot, and the doc comment says the old modifier is not told.

The position modifier detaches itself when it is done: it calls `spriteModel.setPositionModifier(null)`, probably at the end of its own `update()` once the target is reached. After that the sprite stands still. For a multi-step movement, such as a unit walking two tiles, something outside the sprite has to notice the empty slot, typically by polling `getPositionModifier()` for null every frame, and then build and attach the next step. The sprite is the one object that knows exactly when its slot empties, yet the follow-up logic has to live somewhere else.

What I want is a queue per slot that belongs to the sprite. A caller lines up modifiers, and the sprite attaches the next one when the active slot becomes empty. This rests on the sprite's own job of owning its modifiers. It does not add anything the renderer needs to know about, because the renderer keeps calling `updatePosition` and `updateAnimation` as it does now.

The main design choice is where the handover happens. One option is to make `setPositionModifier(null)` itself pull the next queued modifier. That would change the meaning of a null argument for any caller that uses it to cancel. It would also run `setSpriteModel` on the successor from inside the predecessor's `update()`, which is an awkward re-entrant moment. I prefer to do the handover at the top of each update method: if the slot is empty and the queue is not, poll the head, attach it through the normal setter so it gets bound, and then run `update()` as usual. When a modifier finishes in frame N, the next one is attached and already advanced in frame N+1. So there is no idle frame, and `setPositionModifier(null)` keeps its present behaviour.

The setters stay as they are. Setting a non-null modifier still replaces the active one outright. Setting null still only empties the slot. The queue is kept in both cases, so after a null the next queued modifier starts on the following update. I document that in the setter comments, because the existing sentence "Passing null detaches the old one without telling it" is still true but no longer the whole story. To throw away everything, there is a separate clear operation per slot. It empties the queue and nulls the slot directly, again without telling the detached modifier, in line with the existing convention.

Queueing has one shortcut. If the slot is empty and nothing is waiting, the modifier is attached right away through the setter. A single queued modifier then behaves exactly like a set one, including being bound immediately. If the slot is empty but the queue is not, which can happen after a cancel with null, the new modifier goes to the back so the order is preserved. Null is rejected with an `IllegalArgumentException`. A null entry in the queue has no sensible meaning, and `ArrayDeque` refuses nulls anyway with a less helpful exception.

A queued modifier is bound to the sprite only when it becomes active, not when it is queued. This matters for movement. The position modifier works relative to the sprite's current position (it does `directionVector.sub(spriteModel.getPosition())`), so a successor most likely has to read the position left behind by its predecessor. If binding happened at queue time and the modifier captured state there, it would capture the starting position. Whether that capture happens in `setSpriteModel` or in the first `update()` still has to be checked, but binding late is correct either way.

An example: a sprite sits at pixel (80,112), which `toSpriteModelPosition` gives for tile (2,3). A caller wants a move A to tile (4,3), which is (144,112), and then a move B to tile (4,5), which is (144,176). Under the present lines the caller sets A, and setting B at once would replace A, so the sprite would head diagonally toward (144,176). The caller has to wait for the slot to read null before setting B. With the new lines the caller queues A and B. A is attached at once because the slot and queue are empty, and B waits. In the frame where A reaches (144,112) and empties the slot, nothing further happens. On the next `updatePosition`, B is polled, bound while the sprite is at (144,112), and updated in the same call.

A second example covers cancel semantics. Queue A, B and C, and while A runs call `setPositionModifier(null)`. The slot empties, B starts on the next frame, and the queue count drops from 2 to 1 when it does. If the caller instead calls the clear method, both the slot and the queue are empty and the sprite stays put, which is what "stop moving now" should mean.

The animation slot gets the same treatment, so a one-shot animation can be followed by an idle loop. The existing public setter is named `setAnimateModifier` while the getter is `getAnimationModifier`. I leave both untouched, because other code calls the setter. The new queue and clear methods use the "Animation" spelling that matches the field and getter.

For inspection I expose the number of waiting modifiers per slot, not the deque itself. Callers can then ask whether a sequence is finished (count zero and active slot null) without being able to change the queue behind the sprite's back. `getPositionModifier` keeps its odd `Object` return type, since callers may depend on its exact signature and it is unrelated to this change.

Storage is two `ArrayDeque<SpriteModifier>` fields, final and created eagerly, which needs `java.util.ArrayDeque` and `java.util.Deque` imported. I spell out the generic type arguments rather than relying on the diamond operator, to stay safe on older Android toolchains. The class comment gets a short mention that modifiers can be queued.

Tests should pin down several things. A single queued modifier behaves like a set one and is bound immediately. Order is first-in first-out across several modifiers. After a modifier empties the slot during `update()`, the next `updatePosition` both attaches and updates the successor in the same call. A queued modifier's `setSpriteModel` is not called before it becomes active. `setPositionModifier(null)` keeps the queue, while the clear method drops it. Queueing null throws. The renderer path, where sprites never use the queue, must see unchanged behaviour: with empty queues, both update methods reduce to exactly the old null check and call.

@@ -4,9 +4,12 @@
 import com.solsadex.game.view.texture.TextInfo;
 import com.solsadex.game.view.texture.TextureInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Drawable state of one sprite: pixel position, texture or text, current frame, and the modifiers
- * that move or animate it.
+ * that move or animate it. Further modifiers can be queued per slot and start one after another.
  */
 public class SpriteModel {
 
@@ -23,6 +26,9 @@
     private SpriteModifier animationModifier = null;
     private SpriteModifier positionModifier = null;
 
+    private final Deque<SpriteModifier> queuedAnimationModifiers = new ArrayDeque<SpriteModifier>();
+    private final Deque<SpriteModifier> queuedPositionModifiers = new ArrayDeque<SpriteModifier>();
+
     public SpriteModel(V2d position) {
         this.position = position;
     }
@@ -85,13 +91,26 @@
         return textInfo;
     }
 
+    /**
+     * Runs the active position modifier. If the slot is empty, the next queued one is attached
+     * first, so a modifier that detached itself hands over to its successor on the next frame.
+     */
     public void updatePosition() {
+        if (positionModifier == null && !queuedPositionModifiers.isEmpty()) {
+            setPositionModifier(queuedPositionModifiers.poll());
+        }
         if (positionModifier != null) {
             positionModifier.update();
         }
     }
 
+    /**
+     * Same as updatePosition, for the animation slot.
+     */
     public void updateAnimation() {
+        if (animationModifier == null && !queuedAnimationModifiers.isEmpty()) {
+            setAnimateModifier(queuedAnimationModifiers.poll());
+        }
         if (animationModifier != null) {
             animationModifier.update();
         }
@@ -99,7 +118,8 @@
 
     /**
      * Attaching binds the modifier to this sprite. Passing null detaches the old one without
-     * telling it.
+     * telling it. Queued animation modifiers are kept either way; the next one starts on the
+     * following updateAnimation. Use clearAnimationModifiers to drop them as well.
      */
     public void setAnimateModifier(SpriteModifier modifier) {
         this.animationModifier = modifier;
@@ -108,6 +128,10 @@
         }
     }
 
+    /**
+     * Same as setAnimateModifier, for the modifier that moves the sprite. Queued position
+     * modifiers are kept; use clearPositionModifiers to drop them as well.
+     */
     public void setPositionModifier(SpriteModifier modifier) {
         this.positionModifier = modifier;
         if (modifier != null) {
@@ -115,6 +139,55 @@
         }
     }
 
+    /**
+     * Lines up an animation modifier to run once the current one has left the slot. If no
+     * modifier is active and none is waiting, it is attached at once. A queued modifier is
+     * bound to this sprite only when it becomes active.
+     */
+    public void queueAnimationModifier(SpriteModifier modifier) {
+        if (modifier == null) {
+            throw new IllegalArgumentException("modifier must not be null");
+        }
+        if (animationModifier == null && queuedAnimationModifiers.isEmpty()) {
+            setAnimateModifier(modifier);
+        } else {
+            queuedAnimationModifiers.add(modifier);
+        }
+    }
+
+    /**
+     * Lines up a position modifier to run once the current one has left the slot, e.g. the next
+     * step of a path. If no modifier is active and none is waiting, it is attached at once. A
+     * queued modifier is bound only when it becomes active, so it sees the position the previous
+     * one left behind.
+     */
+    public void queuePositionModifier(SpriteModifier modifier) {
+        if (modifier == null) {
+            throw new IllegalArgumentException("modifier must not be null");
+        }
+        if (positionModifier == null && queuedPositionModifiers.isEmpty()) {
+            setPositionModifier(modifier);
+        } else {
+            queuedPositionModifiers.add(modifier);
+        }
+    }
+
+    /**
+     * Detaches the active animation modifier without telling it and drops all queued ones.
+     */
+    public void clearAnimationModifiers() {
+        queuedAnimationModifiers.clear();
+        this.animationModifier = null;
+    }
+
+    /**
+     * Detaches the active position modifier without telling it and drops all queued ones.
+     */
+    public void clearPositionModifiers() {
+        queuedPositionModifiers.clear();
+        this.positionModifier = null;
+    }
+
     public void setRequestedSize(V2d requestedSize) {
         this.requestedSize = requestedSize;
     }
@@ -137,6 +210,20 @@
 
     public Object getPositionModifier() {
         return positionModifier;
+    }
+
+    /**
+     * Number of animation modifiers waiting behind the active one.
+     */
+    public int getQueuedAnimationModifierCount() {
+        return queuedAnimationModifiers.size();
+    }
+
+    /**
+     * Number of position modifiers waiting behind the active one.
+     */
+    public int getQueuedPositionModifierCount() {
+        return queuedPositionModifiers.size();
     }
 
     public void setShiftable(boolean shiftable) {
